In the received PK list, invitations that can no longer be answered look as prominent as open ones, apart from the action area. Fade the avatar, nickname and PK length on every row without action buttons, so users can spot the invitations still waiting for them.

The state of an item only steers the action area today. State 1 shows the buttons, states 4 and 6 replace them with "取消邀请" and the creation time, and any other state hides both containers. Nothing in that handling gives the rest of the row a weaker look, so in a long list the user has to check the right-hand controls of each entry to find the ones to act on. A row in an unlisted state is the worst case, because it carries no explanation at all.

I want the distinction to follow the same rule as the buttons: state 1 is answerable, everything else is not. Computing one alpha ahead of the switch keeps that rule in a single expression. Setting it inside each branch would repeat it for 4, 6 and the default. I also prefer to fade the three views individually over fading the whole item view, because the "取消邀请" label and its time explain why the row is closed and should stay fully readable.

Rows are recycled, so the alpha has to be written on every bind, including the full value. If I only lowered it for closed rows, a holder that had displayed a state 4 item would stay faded when reused for a state 1 item. For an item in state 1 the views get 1f, which leaves them fully opaque. For state 4, the avatar, nickname and length are drawn at full strength under the present lines as far as this handling goes, and get 0.5f afterwards. A state such as 2 also gets 0.5f, with both containers still hidden.

The fragment builds the adapter with a single listener argument, and that constructor keeps its signature, so nothing has to change there. A test should bind one holder to state 4, then to state 1, and check that the alpha goes to 0.5f and back to 1f, with a further case for an unlisted state. Whether half opacity reads well against the row background still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists received PK entries with avatar, nickname and the PK length in minutes. The item's pkState
- * decides whether the action buttons or the "取消邀请" area with the creation time is shown. Taps on
+ * decides whether the action buttons or the "取消邀请" area with the creation time is shown. Rows
+ * without action buttons have their avatar, nickname and PK length faded. Taps on
  * accept and refuse go to AcceptClickListener and RefuseClickListener, each built with this
  * adapter, the current item and the holder. The OnPkItemActionListener from the constructor is
  * kept in the package-visible actionListener field.
@@ -21,6 +22,11 @@
 
 public class ReceivePkAdapter extends BaseQuickAdapter<PkReceiveBean.PkReceiveItemBean, BaseViewHolder> {
 
+    // Opacity of the avatar, nickname and PK length, for invitations that can still be answered
+    // and for all others.
+    private static final float ALPHA_ANSWERABLE = 1f;
+    private static final float ALPHA_CLOSED = 0.5f;
+
     private long startTime = System.currentTimeMillis();
     ReceivePkFragment.OnPkItemActionListener actionListener;
 
@@ -40,6 +46,14 @@
         LinearLayout ll_time_out = helper.getView(R.id.ll_time_out);
         TextView tv_time_out = helper.getView(R.id.tv_time_out);
         TextView tv_time_during = helper.getView(R.id.tv_time_during);
+        // Only state 1 can still be answered, so every other row is faded. The alpha is set on each
+        // bind in both directions, so a recycled row does not stay faded for an open invitation.
+        // The timeout area keeps its full opacity, because it tells why the row is closed.
+        float rowAlpha = item.getPkState() == 1 ? ALPHA_ANSWERABLE : ALPHA_CLOSED;
+        user_img.setAlpha(rowAlpha);
+        helper.getView(R.id.tv_nick).setAlpha(rowAlpha);
+        helper.getView(R.id.tv_pk_length).setAlpha(rowAlpha);
+
         // State 1 shows the action buttons and hides the timeout area. States 4 and 6 hide the
         // buttons and show "取消邀请" with the formatted creation time. Any other state hides both
         // containers, so a recycled row keeps nothing from its previous item.
